The doctor list in the view can end up showing results for a query the user has already left. Every fetch hands the repository the same long-lived callback, and any response that comes back replaces or extends the list. A slow search can land after a project filter and overwrite it, and a response arriving after unSubscribe still drives the view. Only the most recent query should reach the view, while later pages of that query keep appending as they do now. Stale responses should be dropped without touching the list or the progress indicator.

Today each fetch method passes one of the seven callback fields straight to the repository. Examples are getDoctorByProject with getDoctorByProCallback, search with searchCallback, and select with selectCallabck. The header comment says subscribe builds these seven once and unSubscribe clears them. Nothing ties a response to the request that produced it. Whichever response arrives calls view.hideProgress and then view.showData or view.addData, whether or not the user has moved on.

Two problems follow. The first is ordering between queries that share the one list in the view. The project and title callbacks always replace the list, and the paged ones replace it on page 1. So the last response to arrive wins, not the last request to be made. The second is unSubscribe. Setting the fields to null does not reach requests already in flight, because the repository still holds the callback object it was given. A late response therefore still calls into a view the presenter has let go of.

Here is a concrete case. Suppose search("北京", "口腔") is issued and then getDoctorByProject(3) before the search answers. If the project list comes back first and the search second, the view shows the project list and then the search results replace it. Under the new lines, search takes request 1 and the project fetch takes request 2. The search response then finds latestRequest at 2, is dropped, and the project list stays. If instead a select response arrives after unSubscribe, today it reaches view.addData. Under the new lines, unSubscribe has already moved latestRequest past the select's number, so nothing happens.

The fix I want is a request number. The presenter keeps an int, latestRequest. Every fetch takes a number and wraps the callback it would have passed in a gate that remembers that number. When the response comes, the gate forwards it only if its number still equals latestRequest. unSubscribe increments latestRequest right after repository.onUnBind, which retires every request in flight in one step. A subscribe after that does not revive them, because the numbers no longer match.

The callbacks themselves keep their bodies. The gate is a thin wrapper, so the per-callback behaviour stays as it is. The remote callback still skips an empty later page. The comment, search and select callbacks still pass even empty pages to addData. The stored lookup still falls back to view.load. I could instead build fresh callbacks per request, with the number captured inside each. That means moving all seven bodies out of subscribe into builder methods and dropping the fields. It is far more churn, and it is the easiest way to accidentally make the four paged callbacks behave alike, which is not what this change is about.

Paging needs care. If every request took a new number, asking for page 3 while page 2 was still on its way would drop page 2 and leave a hole in the appended list. So only the start of a query takes a new number. requestForPage gives a fresh number for page 1 and anything below it, and reuses the current latestRequest for page 2 onward. Fetches without a page argument always start a new query: getDoctor, getDoctorByProject, getDoctorByLevel, getDoctorByComment and search. getDoctorRemote and select pass their page through requestForPage. Now a sequence like getDoctorRemote page 1 (request 1), page 2 (still 1) and page 3 (still 1) delivers all three in turn. If a search is issued between page 2 and its answer, the search takes request 2 and the old page 2 is discarded.

The paged callbacks implement IDoctorRepository.GetDoctorRemoteCallback, whose two methods success(List<Doctor>, Page) and error(int) are already spelled out in this presenter. An anonymous wrapper that forwards both behind the check is therefore straightforward. GetDoctorCallback is different. The presenter only ever produces those values and never invokes one, so a wrapper that forwards to an inner GetDoctorCallback would have to lean on a method name the file does not otherwise use. Instead I give the three plain-list fields a small private interface, ListHandler, with a single handle(List<Doctor>) method. The gate for that shape is then a GetDoctorCallback lambda that calls handler.handle(results) when the number matches. subscribe keeps building the same seven callbacks, and only the declared type of getDoctorCallback, getDoctorByProCallback and getDoctorByTitleCallback changes. I avoid java.util.function.Consumer for that role because the project probably targets runtimes where it may be missing, and a two-line private interface costs nothing.

Both gates are named latest and differ only in the callback type. Each call site passes a field with a declared type, so overload resolution is unambiguous. The number is captured as a final parameter. latestRequest is a plain int. The fetch methods and the repository callbacks are probably both on the main thread, as the showProgress and hideProgress calls into the view suggest. If the repository ever answers on a worker thread, this field would need to become volatile. Until then that would be ceremony.

Errors deserve a thought. Today error only hides the progress indicator. A stale error now does nothing at all, which is right: a newer request is in flight, and its own response will hide the indicator. Hiding it early would tell the user the list is ready when it is not. The same reasoning covers stale successes, which also skip hideProgress. select still shows no progress before it starts. Its comment now says hideProgress runs when its response is delivered rather than unconditionally.

The subscribe-first rule stays. If a fetch runs before subscribe, the gate wraps a null field and fails when the response arrives, instead of the repository being handed null directly. The header comment keeps saying subscribe must run first and now also describes the numbering. It also says that every delivered response, not every response, hides the progress indicator.

There is one edge at the start. A later page asked for before any query has started reuses latestRequest at 0, which matches, so the page is delivered as it is today. A later-page select issued right after a search shares the search's number. Both responses are then delivered, which keeps the existing flow of subscribe, getDoctorByComment, search and select with page 2 working. The comment query in that sequence is the only one that now gets dropped, and only if its response lands after search has started.

The level lookup still routes through getDoctorByTitleCallback, so its comment stays true. It simply takes a fresh number like the project lookup. The stored lookup's fall-back to view.load probably triggers a remote page-1 fetch. That fetch takes its own new number after the stored callback has already run, so nothing races there.

A test should pin down several cases with a repository that holds callbacks and answers them in a chosen order. A project result that answers after a later search must not reach showData. Any response answered after unSubscribe must reach neither the view nor hideProgress. Pages 2 and 3 of getDoctorRemote answered out of order after page 1 must both reach addData. A stale error must not call hideProgress. And when a page-1 select follows a search, the search's late page must be discarded.

@@ -2,9 +2,12 @@
  * Feeds a DoctorView with doctor lists from local storage or from the network, with filtering by
  * project, title and comment, plus search and a combined select query. subscribe binds the
  * repository and builds the seven callbacks that the fetch methods pass along, so it must run
- * before any of them; unSubscribe unbinds and clears all seven. Paged callbacks replace the list
- * on page 1 and append on later pages, while the project and title callbacks always replace. Every
- * callback hides the progress indicator, and errors do nothing else.
+ * before any of them; unSubscribe unbinds and clears all seven. Only the latest query reaches the
+ * view: each fetch is numbered, later pages carry on the number of the query they page through,
+ * and a response to an older number, or one arriving after unSubscribe, is dropped untouched.
+ * Paged callbacks replace the list on page 1 and append on later pages, while the project and
+ * title callbacks always replace. Every delivered response hides the progress indicator, and
+ * errors do nothing else.
  */
 package com.pririnor.nuonuo.presenter.impl;
 
@@ -21,13 +24,15 @@
 
     private DoctorView view;
     private IDoctorRepository repository;
-    private IDoctorRepository.GetDoctorCallback getDoctorCallback;
+    private ListHandler getDoctorCallback;
     private IDoctorRepository.GetDoctorRemoteCallback getDoctorRemoteCallback;
     private IDoctorRepository.GetDoctorRemoteCallback getDoctorByCommentCallback;
-    private IDoctorRepository.GetDoctorCallback getDoctorByProCallback;
-    private IDoctorRepository.GetDoctorCallback getDoctorByTitleCallback;
+    private ListHandler getDoctorByProCallback;
+    private ListHandler getDoctorByTitleCallback;
     private IDoctorRepository.GetDoctorRemoteCallback searchCallback;
     private IDoctorRepository.GetDoctorRemoteCallback selectCallabck;
+    // Number of the most recent request; responses to any other number are dropped by latest.
+    private int latestRequest;
 
     public DoctorPresenter(DoctorView view) {
         this.view = view;
@@ -37,19 +42,20 @@
 
     @Override
     public void getDoctor() {
-        repository.getDoctors(getDoctorCallback);
+        repository.getDoctors(latest(newRequest(), getDoctorCallback));
     }
 
     @Override
     public void getDoctorRemote(String city, String keywords, int projectId, String title, String comment, int page) {
         view.showProgress();
-        repository.getDoctorRemote(city, keywords, projectId, title, comment, page, getDoctorRemoteCallback);
+        repository.getDoctorRemote(city, keywords, projectId, title, comment, page,
+                latest(requestForPage(page), getDoctorRemoteCallback));
     }
 
     @Override
     public void getDoctorByProject(int projectId) {
         view.showProgress();
-        repository.getDoctorByProject(projectId, getDoctorByProCallback);
+        repository.getDoctorByProject(projectId, latest(newRequest(), getDoctorByProCallback));
     }
 
     @Override
@@ -57,26 +63,27 @@
         // The level string goes to the repository's title lookup, so its results arrive through
         // getDoctorByTitleCallback.
         view.showProgress();
-        repository.getDoctorByTitle(level, getDoctorByTitleCallback);
+        repository.getDoctorByTitle(level, latest(newRequest(), getDoctorByTitleCallback));
     }
 
     @Override
     public void getDoctorByComment(String comment) {
         view.showProgress();
-        repository.getDoctorByComment(comment, getDoctorByCommentCallback);
+        repository.getDoctorByComment(comment, latest(newRequest(), getDoctorByCommentCallback));
     }
 
     @Override
     public void search(String city, String keyword) {
         view.showProgress();
-        repository.searchDoctor(city, keyword, searchCallback);
+        repository.searchDoctor(city, keyword, latest(newRequest(), searchCallback));
     }
 
     @Override
     public void select(String city, String keywords, int projectId, String title, String comment, int page) {
         // Unlike the other network fetches, select shows no progress first, though selectCallabck
-        // still calls hideProgress when it completes.
-        repository.selected(city, keywords, projectId, title, comment, page, selectCallabck);
+        // still calls hideProgress when its response is delivered.
+        repository.selected(city, keywords, projectId, title, comment, page,
+                latest(requestForPage(page), selectCallabck));
     }
 
     @Override
@@ -175,8 +182,10 @@
 
     @Override
     public void unSubscribe() {
-        // Unbinds first, then clears all seven callbacks; subscribe rebuilds them.
+        // Unbinds first, retires every request still in flight so no late response reaches the
+        // view, then clears all seven callbacks; subscribe rebuilds them.
         repository.onUnBind();
+        latestRequest++;
         getDoctorCallback = null;
         getDoctorRemoteCallback = null;
         getDoctorByCommentCallback = null;
@@ -185,4 +194,47 @@
         searchCallback = null;
         selectCallabck = null;
     }
+
+    // A response reaches the view only while its request is still the latest one. Page 1, and
+    // every fetch without a page, starts a new request; a later page continues the current one so
+    // the pages of one query still append in turn.
+    private int newRequest() {
+        return ++latestRequest;
+    }
+
+    private int requestForPage(int page) {
+        return page > 1 ? latestRequest : newRequest();
+    }
+
+    private IDoctorRepository.GetDoctorCallback latest(final int request, final ListHandler handler) {
+        return results -> {
+            if (request == latestRequest) {
+                handler.handle(results);
+            }
+        };
+    }
+
+    private IDoctorRepository.GetDoctorRemoteCallback latest(final int request,
+                                                             final IDoctorRepository.GetDoctorRemoteCallback callback) {
+        return new IDoctorRepository.GetDoctorRemoteCallback() {
+            @Override
+            public void success(List<Doctor> results, Page page) {
+                if (request == latestRequest) {
+                    callback.success(results, page);
+                }
+            }
+
+            @Override
+            public void error(int code) {
+                if (request == latestRequest) {
+                    callback.error(code);
+                }
+            }
+        };
+    }
+
+    // What the stored, project and title lookups do with a delivered list.
+    private interface ListHandler {
+        void handle(List<Doctor> results);
+    }
 }
